When I tap a pack in the shop, the screen says it is downloading and then nothing changes until the pack has arrived. On a slow connection a large pack looks exactly like a stuck one, so people can't tell whether to wait or go back. While the pack's archive is coming down, the status line should also show how far along it is: a percentage when the server says how big the file is, otherwise the amount received so far. Loading the catalog should look the same as it does today.

Tapping a pack disables the list, puts the shop_downloading text with the pack's name on the status line and turns the busy indicator on. From then on the background job calls fetch for the zip, and nothing touches the status line while that call runs. The user sees one fixed sentence for the whole transfer, whether it takes one second or several minutes.

The cause sits in fetch. It opens the connection, copies the body into a ByteArrayOutputStream with copy, and returns the finished array. Neither method reports anything on the way, so the caller learns only that all the bytes are there or that an IOException was thrown. The read timeout does not help a slow but living connection, because it limits each wait for data and not the whole transfer.

The information needed is already at hand. The connection knows the content length if the server sent one, and copy sees every chunk as it passes. So I give both methods a variant that takes a small listener, and the zip download passes one that posts the new status to the main thread. The short forms of fetch and copy stay and delegate with no listener, so calls that use them keep their behaviour and report nothing.

One alternative is to make the ProgressBar determinate. Whether that works depends on the style it has in the layout, which I would have to check, and probably change along with this class. The status text needs none of that and can also express an amount without a known total. Another is to stream the zip straight from the network into the pack folder, but then a broken transfer could leave half a pack behind, which the present order of fetching first and unzipping second avoids.

The length is not always known. getContentLength returns -1 for a chunked response, and on Android also when the platform unpacks a compressed response by itself. Showing nothing then would leave the original complaint in place for such servers, so I fall back to the number of bytes received, formatted by the platform's Formatter.formatShortFileSize.

Reporting on every chunk would be wasteful. A 20 MB archive takes at least about 2,500 reads with an 8192-byte buffer, and each would post a Runnable to the main looper. I report only when a step changes: a whole percent if the total is known, 64 KB if it is not. That caps a download of known size at 100 updates, and the arithmetic is in long, so multiplying by 100 cannot overflow for any length that getContentLength can return.

Take a zip of 200,000 bytes with a content length, and suppose each read fills the buffer. Today the status reads the same after 8,192 bytes as after 199,000. With the new lines the first chunk gives 819,200 / 200,000, which is 4 in whole numbers, so the line ends in 4%, and after the second chunk, at 16,384 bytes, it ends in 8%. The same zip without a length gets updates at 65,536, 131,072 and 196,608 bytes, each showing the received size.

Rounding deserves care. If I handed the raw fraction to the percent format, 199,500 of 200,000 bytes would be 99.75 percent and would show as 100% while data is still missing. I therefore cut down to the whole percent first and format that, so 100% appears only when every byte has come in. After that the line stays at 100% while the files are unpacked and the thumb is fetched. I leave the thumb out of the count, since it is probably tiny next to the archive and a second run from zero would look like a restart.

Ordering between messages matters too, since a late progress text must not cover an error. Progress is posted from the same background thread and through the same handler as the job's other outcomes, so the posts run in the order they were made. A failure in the middle of the zip is posted after the last progress update and is what the user ends up reading. The updates keep busy set to true, so the spinner does not flicker between them.

The text itself needs no new string resource. The amount goes after the existing downloading sentence, separated by a space, and NumberFormat.getPercentInstance writes the percent sign the way the user's locale expects. It still has to be checked that the translated sentences read well with something after them; if one does not, a dedicated string with two placeholders is the better follow-up.

Small archives behave sensibly. A pack that fits into a single read jumps straight to 100%, and one of unknown size below 64 KB never triggers an update and keeps the plain sentence. Before the first step is reached the plain sentence stands as well, so nobody sees a 0% that may only mean the server has not answered. An empty body never enters the loop, so a length of 0 causes no division.

A test should pin down the visible part. The existing ShopActivityTest already points the base address at one of its own choosing through the preferences, so a server that sends a known length, pauses halfway through the zip and lets the looper run can check that the status carries a percentage below 100. A second case without a content length, sending more than 64 KB before its pause, should find a size and no percent sign. A third should break the connection after some progress and find the download error on the line, not a leftover percentage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -201,7 +203,8 @@
         // Disabling the list stops a second tap from queuing another download. It is re-enabled
         // only on failure, since success finishes the activity.
         packList.setEnabled(false);
-        showStatus(getString(R.string.shop_downloading, pack.name), true);
+        final String downloading = getString(R.string.shop_downloading, pack.name);
+        showStatus(downloading, true);
         final String base = getBaseUrl();
         // The target directory is resolved on the main thread before the job starts.
         final File packDir = AppUtils.getDirectory(this, folder, pack.name);
@@ -209,7 +212,10 @@
             try {
                 // The zip is extracted before the thumb is fetched. If the thumb then fails, the
                 // extracted files stay and the error path runs.
-                unzip(fetch(base + pack.zip), packDir);
+                // Only the zip reports progress; the status keeps its last amount until the job ends.
+                byte[] archive = fetch(base + pack.zip, (received, total) ->
+                        handler.post(() -> showDownloadProgress(downloading, received, total)));
+                unzip(archive, packDir);
                 // The thumb goes beside the pack folder, in its parent; for a pack named "Hearts"
                 // the file is "Hearts.dat".
                 write(fetch(base + pack.thumb), new File(packDir.getParentFile(), pack.name + ".dat"));
@@ -241,10 +247,42 @@
     }
 
     /**
+     * Shows the downloading text followed by the percentage received, or by the received size when
+     * the total is unknown (not positive).
+     */
+    private void showDownloadProgress(String downloading, long received, long total) {
+        String amount;
+        if (total > 0) {
+            // Cut down to a whole percent before formatting, so 100% means every byte is here.
+            amount = NumberFormat.getPercentInstance().format((received * 100 / total) / 100.0);
+        } else {
+            amount = Formatter.formatShortFileSize(this, received);
+        }
+        showStatus(downloading + " " + amount, true);
+    }
+
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Told on the copying thread how many bytes have arrived; total is not positive when the
+     * server did not send a length.
+     */
+    private interface ProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    private static byte[] fetch(String address) throws IOException {
+        return fetch(address, null);
+    }
+
+    /**
      * Downloads a whole response body into memory. The connect timeout is 15 s and the read
-     * timeout 30 s.
-     */
-    private static byte[] fetch(String address) throws IOException {
+     * timeout 30 s. A non-null listener is told about the progress of the body.
+     */
+    private static byte[] fetch(String address, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -256,7 +294,8 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
+                // The length is -1 when the server did not send one.
+                copy(in, out, connection.getContentLength(), listener);
                 return out.toByteArray();
             }
         } finally {
@@ -298,10 +337,28 @@
      * them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies the same way and tells a non-null listener each time another whole percent of total
+     * has been copied, or another UNKNOWN_SIZE_STEP bytes when total is not positive.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reportedStep = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            copied += count;
+            // Reporting per step, not per chunk, keeps the main thread from being flooded.
+            long step = total > 0 ? copied * 100 / total : copied / UNKNOWN_SIZE_STEP;
+            if (listener != null && step != reportedStep) {
+                reportedStep = step;
+                listener.onProgress(copied, total);
+            }
         }
     }
 }
